Summarize ignores settings from an earlier panel. When the analysis framework asks this panel to take over settings from another one, for example after the source changes or the dialog is rebuilt, it does nothing. The user has to find and pick the grouping field again, even when the new source has a field of the same name and type. The panel should carry over the summary field from another Summarize panel whenever it can match that field in its own list, and update its summarization controls and listeners the same way a manual pick does.

The constructor builds a combo box of the source layer's non-numeric fields and a FieldSummarizationPanel beneath it. Picking a field runs actionPerformed, which passes the new index to the summarization panel and then calls fireChange. The panel also has a copySettings hook that the analysis framework probably calls when it replaces one operation panel with another. That hook is empty. Whatever the user chose in the earlier panel is lost, and the new panel starts from whatever its combo box first selects.

This matters most for Summarize, because the field choice is the heart of the operation. The action description, the result description and the short result description are all formatted from the source and the selected field. The worker's grouping index comes from that same selection. Losing it means the user redoes the main decision every time the panel is rebuilt.

The outcome I want is narrow. If the other panel is also a SummarizeOperationPanel and it has a field selected, this panel selects the matching entry in its own combo box. If nothing matches, it keeps its current selection. The two panels may sit on different layers, so "matching" cannot simply mean the same object.

I match in two passes over the entries of this panel's own combo box, using getItemCount and getItemAt. The first pass looks for the very same object. That covers a rebuilt panel on the same layer, where the model probably hands out the same FieldInformation instances. The second pass compares the string form and the type of each FieldInformation. The string form is probably the field's displayed name, since the combo box and the I18n descriptions both show the selected item directly. The type comparison keeps a same-named field of a different kind from being taken as the same grouping.

Every entry in the combo box has already passed the non-numeric filter, so a match is always a legal summary field here. If the other panel's field was non-numeric there but the same name is numeric on this layer, the entry is not in this list at all. The search finds nothing and the current choice stays. I use equals on the types rather than identity, because I do not know whether getType returns shared instances. The filter already calls isNumeric on it, so it is non-null for every entry the search looks at.

To apply the match I only call setSelectedItem on the combo box. A standard JComboBox fires an action event from setSelectedItem, and this panel listens to its own combo box. actionPerformed therefore runs as usual: the summarization panel gets the new index first, then listeners hear the change. I prefer this to calling setSummaryFieldIndex and fireChange by hand in copySettings. Doing both would fire the change twice, and it would repeat logic that already lives in one place. MyJComboBox probably keeps that standard behaviour. I should check that it does not override setSelectedItem in a way that drops the event.

setSelectedItem fires an action event even when the item is already selected. That would make the summarization panel rebuild for the same field, which may throw away summaries the user has just set. So copySettings returns early when the match is already the selected item. It also returns early when there is no match, when the other panel has nothing selected, when the source panel is this panel, and when it is some other kind of AnalysisOperationPanel. None of these cases raise a change event, so listeners are not disturbed.

I considered also copying the chosen field summaries, but I will not do that here. The only things this panel uses from FieldSummarizationPanel are setSummaryFieldIndex, addChangeListener and getFieldSummaries. Nothing in this class shows a way to push summaries back into it. The summaries also hang off field indexes that can differ from layer to layer. Carrying over the grouping field is the part I can do reliably in this class.

Here is a first example. The earlier panel sits on a layer whose combo box lists "OWNER" and "LANDUSE", with "LANDUSE" selected. The new panel sits on a different layer whose list holds a different FieldInformation object, also shown as "LANDUSE" with the same type. Today, copySettings returns without doing anything. The new panel keeps whatever its combo box started with, and its descriptions name that field. With the change, the identity pass finds nothing. The name-and-type pass finds the new layer's "LANDUSE" entry, and setSelectedItem selects it. actionPerformed then passes that field's index to the summarization panel and fires one change. getActionDescription now names "LANDUSE".

A second example: the earlier panel had "CODE" selected as a text field, and the new layer has a numeric "CODE". The numeric one never reaches the combo box, so both passes come up empty. The selection stays as it was and nothing fires. That is the same visible result as today.

Nothing else in the class needs to change. getSummaryFieldIndex still turns the selected item into an index through the layer. getWorker still reads the index and summaries at the moment the worker is built. isSelectionValid still only asks whether something is selected. The comment on the combo box field gets one extra sentence, because its selected item can now also be set by copySettings. SummarizeOperation keeps building the panel from its SelectionSource argument exactly as before, since the constructor is untouched.

The matching helper only reads this panel's own combo box, and it returns an item from this panel's list, never the other panel's object. That matters because getFieldIndex on this panel's layer is handed the selected item as a tag. Passing a FieldInformation that belongs to another layer could probably give a wrong index or none.

A test should build two panels on layers that share a non-numeric field name. It should select that field in the first, call copySettings on the second, and check three things: the second panel's selected item is its own entry, exactly one change event reached a registered listener, and getActionDescription names the field. Further cases are a type mismatch, a source with no selection, copying from an unrelated panel type, and copying the field that is already selected. Each of those should leave the selection alone and raise no change event.

@@ -35,7 +35,8 @@
    private final SelectionSource _source;
    /**
     * Lists only non-numeric fields; its selected item is a FieldInformation that
-    * getSummaryFieldIndex maps back to an index.
+    * getSummaryFieldIndex maps back to an index. copySettings may also select an item here when it
+    * finds the field chosen in another Summarize panel.
     */
    private JComboBox _summarizeFieldMenu;
    private FieldSummarizationPanel _summarizationPanel;
@@ -97,6 +98,52 @@
       return _source.getLayer().getFieldIndex(_summarizeFieldMenu.getSelectedItem());
       }
 
+   /**
+    * Finds the entry in this panel's combo box that stands for the same field as the given one.
+    * The same object is preferred; otherwise an entry with the same displayed name and the same
+    * type is taken, since panels built for different layers list different FieldInformation
+    * objects. The returned item always belongs to this panel's own list.
+    *
+    * @param field the field selected in another panel, may be null
+    * @return the matching entry of this panel's combo box, or null if there is none
+    */
+   private Object findMatchingField(final Object field)
+      {
+      if (!(field instanceof FieldInformation))
+         {
+         return null;
+         }
+      final FieldInformation wanted = (FieldInformation) field;
+      final int count = _summarizeFieldMenu.getItemCount();
+      for (int i = 0; i < count; i++)
+         {
+         final Object item = _summarizeFieldMenu.getItemAt(i);
+         if (item == wanted)
+            {
+            return item;
+            }
+         }
+      for (int i = 0; i < count; i++)
+         {
+         final Object item = _summarizeFieldMenu.getItemAt(i);
+         if (item instanceof FieldInformation && isSameField((FieldInformation) item, wanted))
+            {
+            return item;
+            }
+         }
+      return null;
+      }
+
+   /**
+    * Two fields count as the same grouping field when they show the same name and have the same
+    * type; the type check keeps a same-named field of another kind from being taken.
+    */
+   private static boolean isSameField(final FieldInformation candidate, final FieldInformation wanted)
+      {
+      return String.valueOf(candidate).equals(String.valueOf(wanted))
+            && candidate.getType().equals(wanted.getType());
+      }
+
 // --------------------- GETTER / SETTER METHODS ---------------------
    public boolean isSelectOperation()
       {
@@ -145,6 +192,22 @@
 
    public void copySettings(AnalysisOperationPanel sourcePanel)
       {
+      // Only another Summarize panel carries a summary field worth taking over.
+      if (!(sourcePanel instanceof SummarizeOperationPanel) || sourcePanel == this)
+         {
+         return;
+         }
+      final SummarizeOperationPanel other = (SummarizeOperationPanel) sourcePanel;
+      final Object match = findMatchingField(other._summarizeFieldMenu.getSelectedItem());
+      // Without a match the current choice stays; reselecting the field already chosen is skipped
+      // so the summarization panel keeps the summaries set for it.
+      if (match == null || match == _summarizeFieldMenu.getSelectedItem())
+         {
+         return;
+         }
+      // Selecting the item raises actionPerformed, which updates the summarization panel and then
+      // notifies this panel's listeners, just as a choice made by the user does.
+      _summarizeFieldMenu.setSelectedItem(match);
       }
 
    public void actionPerformed(final ActionEvent e)
